The ad overlay does not treat dragging the seek bar as an interaction of its own. While the thumb moves, the countdown text stays at its pre-drag value. The controls can also time out and vanish under the user's finger, or 5 seconds after a drag or tap even though the video is paused. The countdown should follow the dragged position. Controls should not time out during a drag or while playback is paused, and the timeout should start again once playback continues. Please also keep the blocking of ancestor gestures during a drag in one place instead of two copies.

The overlay has two pieces of behaviour that meet in the seek bar: the countdown text and the automatic hiding of the controls. Today each of them is written as if a drag were only a pause in the normal flow of progress events. The event 200 branch checks `seekListener.isTracking()` and skips everything while a drag is running, and `onProgressChanged` only stores the value in `progressOnDrag`. Nothing else writes the countdown from the drag, so the text keeps the value it had when the finger went down.

Skipping the progress event is right for `videoProgressMs`, because writing it would pull the thumb back to the playing position. For `videoCountdownText` the skip is only half of the answer. The player's position should not be shown during a drag, but the dragged position should be. Take a model with a duration of 15,000 ms and a last progress event of 4,300 ms. The text holds 10, since 10,700 / 1,000 is 10 in integer division. If the user drags to 9,800 ms, the text still says 10 under the present code. With the new code it says 5, from 5,200 / 1,000.

The case is worse when the video is paused. The player probably sends no further progress events in that state, so even after the finger is lifted the old number stays next to a thumb that has clearly moved. Updating the text from the drag itself solves this too, because it does not depend on another event 200 arriving.

The hiding problem comes from `hideControlsTask`, which is a Runnable that calls `hideControls()` without looking at anything. Whether hiding is appropriate is decided only when the task is posted. The start of a drag removes the pending task, but event 300 posts it again with a 5,000 ms delay whenever playback is not completed, and it does not ask whether a drag is running. If event 300 arrives one second into a long drag, the bar disappears about six seconds after the drag began, with the finger still on it.

Pausing has the same weakness. `onPlayPauseClick` deliberately leaves the hiding cancelled when it sends 208, so the controls stay up over a paused video. If the user then drags the bar and releases it, the stop callback posts the task, and 5,000 ms later the controls are gone although nothing is playing. A tap that shows the controls in `onAdClick` does the same. The intention visible in the pause path is lost as soon as the user touches anything else.

One option is to check the state at each place that posts the task. I decide against it, because the state at posting time is not the state that matters. In `onPlayPauseClick` the code sends 207 and then posts the task, and right after that command the player probably still reports that it is paused. A check at that point would refuse to schedule the hiding, and the controls would stay up through normal playback. The question has to be asked when the 5,000 ms are over.

So I move the timer into a small inner class, `ControlsAutoHide`, which is itself the Runnable. Its `run()` asks `mustKeepControls()`, and either hides the controls or records that hiding is postponed. `cancel()` removes the pending callback and clears that record, and `schedule()` cancels first and then posts. The layer keeps one lazy instance, for the same reason as before: `removeCallbacks` only works on the object that was posted.

A postponed timeout needs something to start it again, or the controls would stay up for good after playback resumes by a route other than the play button. The alternative is to repost the task every 5,000 ms while the video is paused, but that keeps waking the view for nothing. A progress event is a better signal, since it arrives when playback advances. The event 200 branch therefore calls `resumeIfPostponed()`, which starts a fresh 5,000 ms only if hiding was postponed and the reason no longer holds.

For the paused drag, the timeline then looks like this. The finger lifts at 0 ms and the timer is posted. At 5,000 ms `run()` finds `isPaused()` true, so the controls stay and hiding is marked as postponed. When playback continues and the first progress event comes in, a new timer starts and the controls hide 5,000 ms after that. If event 300 fires in the middle of a drag, the timer may expire during the drag, but it only marks the postponement, and the release starts a new timer.

Some states need care in `mustKeepControls()`. If there is no `videoStateInquirer`, the result is false unless a drag is running, so the controls hide as they do today. I also exclude completed playback from the paused case, because some players may report both at once and a finished video should not hold the controls. How the inquirer reports a video that has not started yet still has to be checked; I expect `isPaused()` to be false there. An explicit tap still hides the controls immediately, and pausing through the button still cancels the timer outright.

The countdown update must only follow real drags. A seek bar can report `fromUser` as true for key input without calling the tracking callbacks, so I only forward the position while `tracking` is true. A touch that never changes the progress forwards nothing and leaves the text alone. The calculation moves into `updateCountdown()`, so the event and the drag cannot drift apart in rounding. The layout probably binds the countdown and the progress as separate values, so updating the text should not reset the thumb, but this is worth confirming on a device.

I pass the dragged position through a property on the listener, `onDragProgress`, and not through another parameter of `bind`. `SeekTrackingListener` is a public nested class, and a third lambda at the end of `bind` would capture the trailing lambda of any caller that uses that form for `onStopDrag`. The generated click binding only uses `setViewModel` and the four click handlers of this layer, and their signatures do not change.

While I rework the listener, I also fold the two copies of the ancestor handling into one method. Start and stop walk up the parents with identical code to find the nearest `InterceptViewPager`, and differ only in the boolean they pass on. If the two copies ever diverge, a pager or the swipe to dismiss could stay disabled after a drag. The single method keeps the order of parent, pager and activity, and the start and stop callbacks still run after it. Starting the walk at the seek bar itself covers the special case that the present code handles separately.

Tests should pin down the countdown for a 15,000 ms model dragged to 9,800 ms, and that a `fromUser` change without tracking leaves the text alone. With a controllable looper, they should also cover a timer that expires during a drag, one that expires while paused, the restart after the next progress event, and the ordinary case where the controls hide after 5,000 ms. One more case should check that the pager and the activity get their gestures back after the drag ends.

@@ -1,12 +1,12 @@
 /*
  * Drives the control overlay of an ad video layer. It reacts to the player event types listed in
  * getSupportEvents, binds the model and this layer to a data-binding layout, and turns clicks from
- * that layout into player commands and ad analytics. Controls are hidden by a delayed
- * hideControlsTask posted on the layer view, so each path that calls showControls first removes
- * the pending task and then reposts it with a 5,000 ms delay. The nested SeekTrackingListener owns
- * the drag state; while it is tracking, progress events stop writing into the model. The muted
- * flag is carried across events and pushed to the activity's VideoContext when the layer becomes
- * visible.
+ * that layout into player commands and ad analytics. ControlsAutoHide hides the controls 5,000 ms
+ * after they were shown or last used, but keeps them on screen while the seek bar is dragged or
+ * playback is paused. The nested SeekTrackingListener owns the drag state; while it is tracking,
+ * progress events stop writing into the model and the countdown follows the dragged position
+ * instead. The muted flag is carried across events and pushed to the activity's VideoContext when
+ * the layer becomes visible.
  */
 package unnamed
 
@@ -35,10 +35,10 @@
      */
     private var fullScreenToggled = false
     /**
-     * Lazy gives one Runnable instance, so removeCallbacks can cancel exactly what postDelayed
-     * scheduled; a fresh instance each time could never be cancelled.
-     */
-    private val hideControlsTask by lazy { Runnable { hideControls() } }
+     * One instance serves the whole layer, because it is also the Runnable that gets posted; a
+     * fresh instance each time could never cancel what an earlier one scheduled.
+     */
+    private val controlsAutoHide by lazy { ControlsAutoHide() }
     private val seekListener by lazy { SeekTrackingListener() }
     /**
      * Starts true and is refreshed from model.isMute on several events and from the mute button;
@@ -69,13 +69,16 @@
                 binding.videoModel = model
                 binding.executePendingBindings()
                 binding.videoAdProgressSb.setOnSeekBarChangeListener(seekListener)
+                // The model isn't updated by progress events during a drag, so the countdown is
+                // driven by the thumb until the finger is lifted.
+                seekListener.onDragProgress = { progressMs -> updateCountdown(progressMs) }
                 seekListener.bind(this, {
-                    view.removeCallbacks(hideControlsTask)
+                    controlsAutoHide.cancel()
                 }, {
-                    // Stop-drag reposts the auto-hide and logs the drag. For example, a fraction
+                    // Stop-drag restarts the auto-hide and logs the drag. For example, a fraction
                     // of 0.375 is logged as percent 37, and video_length prefers the player's
                     // duration over the model's.
-                    view.postDelayed(hideControlsTask, 5_000)
+                    controlsAutoHide.schedule()
                     AdEvent.logAdEvent(
                         model.videoAdBean, model.eventTag, "drag_bar",
                         mapOf(
@@ -92,13 +95,12 @@
                 muted = model.isMute
             }
             300 -> {
-                // The hide task is cancelled even if there is no inquirer. Controls are shown and
+                // The auto-hide is cancelled even if there is no inquirer. Controls are shown and
                 // rescheduled for hiding only while playback is not completed.
-                view.removeCallbacks(hideControlsTask)
+                controlsAutoHide.cancel()
                 videoStateInquirer?.let {
                     if (!it.isVideoPlayCompleted()) {
-                        showControls()
-                        view.postDelayed(hideControlsTask, 5_000)
+                        showControlsTemporarily()
                     }
                 }
             }
@@ -125,15 +127,15 @@
                 binding.adMuteCib.isChecked = muted
             }
             200 -> {
-                // Skipped while dragging so the bar isn't overwritten. Countdown example: duration
-                // 15,000 and progress 4,300 gives 10,700 / 1,000 = 10 by integer division.
+                // Skipped while dragging so neither the bar nor the countdown is pulled back to
+                // the playing position.
                 if (!seekListener.isTracking()) {
-                    val progressEvent = event as ProgressChangeEvent
-                    model.videoProgressMs.value = progressEvent.a().toInt()
-                    model.videoCountdownText.value = getStringRes(
-                        R.string.count_down_close_ad,
-                        ((model.videoDurationMs - progressEvent.a().toInt()) / 1_000).toString()
-                    )
+                    val progressMs = (event as ProgressChangeEvent).a().toInt()
+                    model.videoProgressMs.value = progressMs
+                    updateCountdown(progressMs)
+                    // Progress means that playback advances, so a timeout that was held back by a
+                    // pause may start again.
+                    controlsAutoHide.resumeIfPostponed()
                 }
             }
         }
@@ -146,14 +148,16 @@
         val checkable = v as? CheckableImageButton
         checkable?.let {
             checkable.toggle()
-            view.removeCallbacks(hideControlsTask)
+            controlsAutoHide.cancel()
             // The button is toggled before this check. When playing and not paused, 208 is sent
             // and auto-hide stays cancelled; otherwise 207 is sent and hiding is scheduled.
             if (videoStateInquirer?.let { it.isPlayed() && !it.isPaused() } == true) {
                 execCommand(CommandEvent(208))
             } else {
                 execCommand(CommandEvent(207))
-                view.postDelayed(hideControlsTask, 5_000)
+                // The player may still report paused at this point. That is harmless, because the
+                // state is only checked when the delay is over.
+                controlsAutoHide.schedule()
             }
         }
     }
@@ -183,12 +187,11 @@
         // Without autoPlay, a tap toggles the controls. With autoPlay, a tap opens the ad only if
         // enableOpenDetail is set and a videoAdBean exists; otherwise nothing happens.
         if (!model.autoPlay) {
-            view.removeCallbacks(hideControlsTask)
+            controlsAutoHide.cancel()
             if (isControlsVisible()) {
                 hideControls()
             } else {
-                showControls()
-                view.postDelayed(hideControlsTask, 5_000)
+                showControlsTemporarily()
             }
         } else if (model.enableOpenDetail) {
             val ad = model.videoAdBean ?: return
@@ -234,6 +237,37 @@
      */
     fun isControlsVisible() = binding.videoAdPlayOrPauseCib.visibility == View.VISIBLE
 
+    /**
+     * Shows the controls and lets them time out again. A pending timeout is replaced, so the full
+     * delay always counts from this call.
+     */
+    private fun showControlsTemporarily() {
+        showControls()
+        controlsAutoHide.schedule()
+    }
+
+    /**
+     * True while the controls must not disappear on their own: during a drag, and while playback
+     * is paused. Completed playback does not count as paused, even if the player reports both.
+     * Without an inquirer only the drag counts.
+     */
+    private fun mustKeepControls(): Boolean {
+        if (seekListener.isTracking()) return true
+        return videoStateInquirer?.let { it.isPaused() && !it.isVideoPlayCompleted() } == true
+    }
+
+    /**
+     * Writes the remaining seconds for the given position, which is either the playing position or
+     * the dragged one. For example, duration 15,000 and progress 4,300 gives 10,700 / 1,000 = 10
+     * by integer division.
+     */
+    private fun updateCountdown(progressMs: Int) {
+        model.videoCountdownText.value = getStringRes(
+            R.string.count_down_close_ad,
+            ((model.videoDurationMs - progressMs) / 1_000).toString()
+        )
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Reassigns the lifecycle owner once the view exists, falling back to the activity when
@@ -253,13 +287,54 @@
     }
 
     /**
-     * Records user-set progress during a drag, blocks ancestor touch interception, and issues the
-     * seek on release.
+     * Hides the controls after a delay. Whether they may go is decided when the delay is over and
+     * not when it starts, because a drag or a pause can begin in between.
+     */
+    private inner class ControlsAutoHide : Runnable {
+        private val delayMs = 5_000L
+        /**
+         * Set when the delay ran out while the controls had to stay. The next progress event
+         * outside a drag and a pause then starts a new delay.
+         */
+        private var postponed = false
+
+        fun schedule() {
+            cancel()
+            view.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            postponed = false
+            view.removeCallbacks(this)
+        }
+
+        fun resumeIfPostponed() {
+            if (postponed && !mustKeepControls()) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            postponed = mustKeepControls()
+            if (!postponed) {
+                hideControls()
+            }
+        }
+    }
+
+    /**
+     * Records user-set progress during a drag and reports it to onDragProgress, blocks ancestor
+     * touch interception, and issues the seek on release.
      */
     class SeekTrackingListener : SeekBar.OnSeekBarChangeListener {
         private var videoLayer: BaseVideoLayer<*>? = null
         private var onStartDrag: (() -> Unit)? = null
         private var onStopDrag: ((percent: Float) -> Unit)? = null
+        /**
+         * Receives the position each time the user moves the thumb during a drag. It is a property
+         * and not a parameter of bind, so that a trailing lambda passed to bind keeps its meaning.
+         */
+        var onDragProgress: ((progressMs: Int) -> Unit)? = null
         /**
          * Long.MIN_VALUE is a sentinel meaning that no user progress has arrived since the drag
          * started.
@@ -281,6 +356,11 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 progressOnDrag = progress.toLong()
+                // Key input also counts as fromUser but starts no drag and issues no seek, so it
+                // is not reported.
+                if (tracking) {
+                    onDragProgress?.invoke(progress)
+                }
             }
         }
 
@@ -289,24 +369,7 @@
             progressOnDrag = Long.MIN_VALUE
             tracking = true
 
-            (seekBar.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-
-            // Uses the seek bar itself if it is an InterceptViewPager; otherwise it walks up the
-            // ancestors to the nearest one, or null if there is none.
-            val viewPager: InterceptViewPager? =
-                if ((seekBar as View) is InterceptViewPager) seekBar as View as InterceptViewPager
-                else {
-                    var parent: ViewGroup? = seekBar.parent as? ViewGroup
-                    while (parent != null && parent !is InterceptViewPager) {
-                        parent = parent.parent as? ViewGroup
-                    }
-                    parent as? InterceptViewPager
-                }
-
-            // Disables pager interception and swipe-to-dismiss so the drag isn't taken over by the
-            // pager or the activity.
-            viewPager?.setInterceptEnabled(false)
-            (seekBar.findActivity() as? SwipeDismissActivity<*>)?.setSwipeDraggable(false)
+            setAncestorGesturesEnabled(seekBar, false)
             onStartDrag?.invoke()
         }
 
@@ -321,24 +384,34 @@
             }
             tracking = false
 
-            (seekBar.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
-
-            val viewPager: InterceptViewPager? =
-                if ((seekBar as View) is InterceptViewPager) seekBar as View as InterceptViewPager
-                else {
-                    var parent: ViewGroup? = seekBar.parent as? ViewGroup
-                    while (parent != null && parent !is InterceptViewPager) {
-                        parent = parent.parent as? ViewGroup
-                    }
-                    parent as? InterceptViewPager
-                }
-
-            viewPager?.setInterceptEnabled(true)
-            (seekBar.findActivity() as? SwipeDismissActivity<*>)?.setSwipeDraggable(true)
+            setAncestorGesturesEnabled(seekBar, true)
 
             // The fraction is guarded against max 0. For example, progress 30 of max 80 gives
             // 0.375.
             onStopDrag?.invoke(if (seekBar.max > 0) seekBar.progress * 1f / seekBar.max else 0f)
         }
+
+        /**
+         * Switches touch interception by the parents, pager interception and swipe-to-dismiss
+         * together. They are off during a drag so that neither the pager nor the activity takes it
+         * over, and on again afterwards.
+         */
+        private fun setAncestorGesturesEnabled(seekBar: SeekBar, enabled: Boolean) {
+            (seekBar.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(!enabled)
+            findInterceptViewPager(seekBar)?.setInterceptEnabled(enabled)
+            (seekBar.findActivity() as? SwipeDismissActivity<*>)?.setSwipeDraggable(enabled)
+        }
+
+        /**
+         * Walks up from the given view, which is included, to the nearest InterceptViewPager.
+         * Returns null if there is none.
+         */
+        private fun findInterceptViewPager(start: View): InterceptViewPager? {
+            var candidate: View? = start
+            while (candidate != null && candidate !is InterceptViewPager) {
+                candidate = candidate.parent as? View
+            }
+            return candidate as? InterceptViewPager
+        }
     }
 }
